The tests pull the bitmap out of a screen's image view in two places with the same long chain of casts: once to check that the payment screen shows a code, and once to decode the collection code. The chain is hard to read, and any change to how images are read has to be made twice. Both places should share one way of fetching a screen's image, with every check staying as it is.

Right now the immediate-collection test checks the payment image by casting the result of `pay.findViewById(R.id.immediate_pay_img)` to `ImageView`, taking its drawable, casting that to `BitmapDrawable` and calling `getBitmap()`, all inside one `assertNotNull`. The `qr` helper opens with the same chain for `R.id.collection_pay_img` before it copies the pixels and hands them to the QR reader. The only differences are the activity and the view id. Because the chain is written out twice, a reader has to parse both copies to see that they do the same thing.

I want one small static helper that takes an activity and an image view id and returns the bitmap shown there. The payment test then reads `assertNotNull(image(pay, R.id.immediate_pay_img))`, and the first line of `qr` becomes `Bitmap b = image(code, R.id.collection_pay_img);`. The helper sits next to `qr`, keeps the file's habit of a one-line Javadoc above most private helpers, and is static like `qr`, so `qr` can call it.

I also thought about giving `qr` a view id parameter so that it could decode the payment screen's code too. I am not doing that. The immediate-collection test does not declare `throws Exception`, and nothing in this file says what text the payment code holds, so decoding it there would mean inventing an expectation. Changing `qr`'s signature would also touch both assertions in the collection code test for no real gain, since every screen decoded today uses `R.id.collection_pay_img`. Keeping `qr(Activity)` as it is keeps the change to the bitmap lookup alone.

Nothing about the checks changes. The helper does exactly the same casts in the same order, so a screen whose view is not an `ImageView`, or whose drawable is not a `BitmapDrawable`, still fails with a `ClassCastException`. That happens inside the helper instead of inline, so the stack trace shows one more frame, which does not matter for a test. The `assertNotNull` in the payment test still gets the very bitmap it got before. `qr` still copies `b.getWidth() * b.getHeight()` pixels and decodes them the same way.

For example, for the payment screen after a bill of 35.5, `image(pay, R.id.immediate_pay_img)` returns the bitmap the inline chain returned, and the assertion holds just as before. For the south apartment's code screen, `qr(south)` fetches the bitmap through `image(south, R.id.collection_pay_img)`, decodes the same pixels, and still yields text ending in "/1". The north screen still ends in "/2". No imports change, since `Bitmap`, `BitmapDrawable` and `ImageView` are already imported and still used.

@@ -41,7 +41,7 @@
         assertTrue(add.isFinishing());
         assertEquals("立即支付", Flow.text(pay, R.id.tv_include_title));
         assertEquals("¥35.50", Flow.text(pay, R.id.immediate_pay_money));
-        assertNotNull(((BitmapDrawable) ((ImageView) pay.findViewById(R.id.immediate_pay_img)).getDrawable()).getBitmap());
+        assertNotNull(image(pay, R.id.immediate_pay_img));
         View added = Flow.row(Flow.page(Flow.menu(home, "账单管理"), 2).findViewById(R.id.rv_bill), 3);
         assertEquals("12月水费", Flow.text(added, R.id.tv_bill_name));
         assertEquals("(含水费)", Flow.text(added, R.id.tv_bill_other));
@@ -91,9 +91,14 @@
         assertTrue(qr(north).endsWith("/2"));
     }
 
+    /** The bitmap the screen shows in the given image view. */
+    private static Bitmap image(Activity screen, int view) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(view)).getDrawable()).getBitmap();
+    }
+
     /** The text of the QR code the screen shows. */
     private static String qr(Activity code) throws Exception {
-        Bitmap b = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.collection_pay_img)).getDrawable()).getBitmap();
+        Bitmap b = image(code, R.id.collection_pay_img);
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
